The floor perimeter list lives only in a static field, so if Android kills the process while this screen is in the background, the screen comes back with no rows. An edit result then reads a row that no longer exists and crashes. A cancelled result instead closes the empty screen, and on destroy the empty list overwrites the cached segments, losing the user's work. After such a recreation the screen should show the same segments as before, edit results should land on the right row, and the cached list should not be wiped.

The screen keeps its data in `arr_per_floor`, a public static `ArrayList<TypP>`. The field comment says it is static so that it outlives the activity. That holds across a rotation, because the process and its statics survive and only the activity is rebuilt. It does not hold when the system kills the process while the user is in another app or inside the `RoomPer` editor. In that case Android later rebuilds the activity with the saved instance state, but the static list starts again as a fresh empty `ArrayList`.

What `onSaveInstanceState` keeps today is only `selectedPosition`. Its comment claims this lets an edit result after recreation still target the right row. That is only true if the rows themselves survived. After process death `onCreate` restores `selectedPosition`, skips `add(null)` because `savedInstanceState` is not null, and attaches the adapter to an empty list.

Take a concrete case with three rows, where the user taps the third one so `selectedPosition` becomes 2. The editor opens with request code 7 and the process is killed behind it. The user saves in the editor, so `onActivityResult` arrives with code 7 and `RESULT_OK`. Building `entry` evaluates `arr_per_floor.get(selectedPosition).getPos()`, which is `get(2)` on an empty list. That throws `IndexOutOfBoundsException` and the app crashes.

If the user cancels instead, the `RESULT_OK` branch is skipped. `adapter.getCount() == 0` then finishes the screen. `onDestroy` calls `new MyCache().setString("arr_per_floor", new Gson().toJson(arr_per_floor))`, which writes "[]" over whatever the cache held. The caller side reloads from that cache when its own list is empty, so the segments the user entered are probably gone for good.

Codes 0 and 1 do not crash, but they still go wrong. The new segment is added to an empty list, `room.Res()` recomputes the totals from that single entry, and onDestroy caches a one-element list in place of the real one.

The root cause is that the one piece of state this screen owns is not part of its saved state. The natural fix is to put the list into the instance state bundle next to `selectedPosition` and read it back in `onCreate`. The file already serialises this list with Gson for the cache, and the caller side reads it back through the same JSON, so `TypP` is probably a plain Gson-friendly type. I will use `Gson.toJson` on save and `Gson.fromJson` with a `TypeToken<ArrayList<TypP>>` on restore. That needs one new import from the Gson library the file already depends on.

The code suggests another route: reload from `MyCache` under "arr_per_floor" when the list is empty, as the caller does. I am not taking it. The cache is only written in `onDestroy` here, and the delete path even removes the key when the list empties. So the cache can lag behind what the user saw on this screen at the moment the process died. The instance state bundle is written by the system exactly when this activity goes into the background. That makes it the copy that matches what was on screen, and it is scoped to this activity instance.

Restoring must only fill an empty static list. If the process survived, as on a rotation, the static list is still the live data and must not be replaced or doubled. So the helper returns early when `arr_per_floor.size() != 0`. It also returns early when the bundle has no saved list or the saved list is empty. An empty saved list covers the case where the user deleted every row via the context menu and the activity was then recreated: nothing is restored and the screen behaves as before.

After refilling the list I call `room.Res()`, as every other mutation in this file does. `RoomII.dop_per_floor` and `RoomII.min_per_floor` are statics too and are lost with the process. `onResume` builds the title from their difference, so without the recompute the title would ignore the restored segments. `Res()` probably also refreshes `RoomII.per_floor`, which the subtraction checks in `onActivityResult` compare against. That still has to be confirmed in `RoomII`, but it is the same call the file already relies on after every change. The restore therefore has to run after `room = new RoomII()` and before the adapter is built on the list. Because the adapter reads the static list directly, restoring before `setAdapter` means the first draw already shows the rows.

The helper goes into its own method rather than inline in `onCreate`. The restore has several early exits, and keeping them out of `onCreate` leaves the existing start-up flow readable. The bundle key gets a private constant so save and restore cannot drift apart. It does not touch the "arr_per_floor" cache key or its format, which other screens read.

I also want `onActivityResult` to stop trusting `selectedPosition` blindly for code 7. With the restore in place it should always be in range. However, a restore can find nothing, for example if the saved list was missing. In that case dereferencing the row would still crash. For code 7 with a position outside the list, the result is dropped. The method then still runs the existing finish-on-empty check, so behaviour for an empty screen matches a cancelled result. Writing the edit to some other row would be worse than dropping it. Codes 0 and 1 never touch `selectedPosition`, so the guard is limited to code 7.

Nothing a caller sees changes. `arr_per_floor` keeps its name, type and static nature, and the lines that clear it, fill it, read it or serialise it behave as today. The cache key and its JSON stay as they are, and `onDestroy` still writes the list. The new thing is that the list it writes after a recreation is the real one. The only outward difference is that the activity's saved state now carries the list as a JSON string. The data is small, a handful of segments with a name, a length and a count, so the bundle stays well under any size concern.

The file header and the comments on `arr_per_floor`, `selectedPosition` and `onSaveInstanceState` need to say that the list now travels with the instance state. The old `onSaveInstanceState` comment is otherwise misleading, since the position alone never was enough.

A test should pin down the process-death path. Fill the list with three entries, save the instance state, clear the static list to simulate a new process, and recreate the activity with that bundle. The adapter should then report three rows. A code 7 result with `selectedPosition` 2 should replace the third row and keep its sign. A second test should recreate with the static list still filled and check that the list is not doubled. A third should deliver a code 7 result with an out-of-range position and check that there is no exception and the list is unchanged.

@@ -5,7 +5,9 @@
  * "+", "-" or with the row's existing sign, refuses subtracted lengths that reach
  * RoomII.per_floor, stores the entry, calls room.Res() and refreshes the adapter. Deleting a row
  * from the context menu follows the same Res-then-title order. The list goes to MyCache as Gson
- * JSON under "arr_per_floor" in onDestroy.
+ * JSON under "arr_per_floor" in onDestroy. The list is also kept in the instance state, so that a
+ * screen rebuilt after the process was killed shows the same rows and edit results still find
+ * their row.
  */
 package ru.obvador.foreman.calc.roomII;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -48,7 +51,14 @@
 	public static ArrayList<TypP> arr_per_floor = new ArrayList<>();
 
 	/**
-	 * Row being edited; onActivityResult for code 7 reads it to pick the row and its sign.
+	 * Bundle key of the list copy kept in the instance state. The static list does not survive
+	 * the process, so this copy refills it when the activity is rebuilt in a new process.
+	 */
+	private static final String STATE_LIST = "state_arr_per_floor";
+
+	/**
+	 * Row being edited; onActivityResult for code 7 reads it to pick the row and its sign. It is
+	 * saved together with the list, so it points into the restored rows after a recreation.
 	 */
 	int selectedPosition;
 
@@ -66,6 +76,11 @@
 		setContentView(R.layout.room_list);
 
 		room = new RoomII();
+
+		// After the process was killed the static list comes back empty; refill it from the
+		// saved state before the adapter is attached and before anything reads it.
+		if (savedInstanceState != null)
+			restoreList(savedInstanceState);
 
 		// A single intent serves add, subtract and edit. add and min clear the extras of an
 		// earlier item click.
@@ -87,6 +102,26 @@
 
 		emptyView = (TextView) findViewById(R.id.empty);
 
+	}
+
+	/**
+	 * Refills arr_per_floor from the copy kept in the instance state. Does nothing while the
+	 * static list still holds rows (the process survived) or when no rows were saved. Without
+	 * this the screen came back empty, an edit result crashed on the missing row and onDestroy
+	 * overwrote the cached list with an empty one.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (arr_per_floor.size() != 0)
+			return;
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null)
+			return;
+		ArrayList<TypP> saved = new Gson().fromJson(json, new TypeToken<ArrayList<TypP>>() {}.getType());
+		if (saved == null || saved.size() == 0)
+			return;
+		arr_per_floor.addAll(saved);
+		// The totals in RoomII are static as well and were lost with the process.
+		room.Res();
 	}
 
     public void add(View view) {
@@ -164,6 +199,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // An edit result whose row no longer exists is dropped instead of crashing or
+            // landing on another row.
+            if (requestCode == 7 && (selectedPosition < 0 || selectedPosition >= arr_per_floor.size())) {
+                if (adapter.getCount() == 0)
+                    finish();
+                return;
+            }
             // An edit keeps the row's sign.
             entry = new TypP(requestCode == 0 ? "+" : requestCode == 1 ? "-" : arr_per_floor.get(selectedPosition).getPos(),
                     data.getStringExtra("name"), data.getFloatExtra("l", 0), data.getIntExtra("kol", 0));
@@ -229,8 +271,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept so that an edit result after recreation still targets the right row.
+		// The rows and the edited position are kept together, so that an edit result after
+		// recreation, even in a new process, still targets the right row.
 		outState.putInt("selectedPosition", selectedPosition);
+		outState.putString(STATE_LIST, new Gson().toJson(arr_per_floor));
 	}
 
 	@Override
